When the VIP home data is requested again while an earlier request is still in flight, both requests report their results to the callback in whatever order the network returns them. A slow, older response can arrive last and overwrite the newer one. The screen then shows outdated VIP data, or shows an error even though the latest load succeeded. Only the most recent load should reach the callback. Results of requests that a later load has replaced should be dropped. Network failures should still be logged as they are today.

Right now every call to loadVipZone builds a fresh parameter map and two anonymous listeners, then hands them to ApiRequests.getVipHome. Each listener reads the callback field when its response arrives and reports to it straight away. A code-0 body goes to onSuccess with getData, any other code goes to onError with the body's message, a null body goes to onError with AppContext.EMPTY_DATA, and a network failure goes to onError with AppContext.NET_ERROR_MSG before being logged. Nothing ties a listener to the load that created it, so every request ever started will eventually talk to the callback.

That is the cause of the problem. Pull-to-refresh, resuming a screen or retrying after an error can all start a second load before the first has answered. Volley does not promise that responses come back in the order the requests went out. If the older request answers last, its result is the last thing the callback hears. Take two calls in a row, where request one later succeeds with data D1 and request two fails with a server message "x". When request two answers first, the callback gets onError("x") and then onSuccess(D1), and the UI settles on data that the latest load did not produce. The reverse case also goes wrong. If request two succeeds with D2 and request one then fails on the network, the callback gets onSuccess(D2) followed by onError with NET_ERROR_MSG, so a working screen is replaced by an error.

The fix I want is a generation counter on the loader. Each loadVipZone call increments it and captures the new value in a final local, generation, that both listeners close over. When a response or failure arrives, the listener first asks whether its generation is still the current one and reports only if it is. With the same two calls, request one carries generation 1 and request two carries 2. Request two's onError("x") is reported. Request one's later success finds the counter at 2 and is dropped, so the callback ends on "x", which is the true state of the latest load. In the reverse case only onSuccess(D2) is reported, and request one's network failure is only logged.

I use an AtomicInteger instead of a plain int. Volley delivers on the main thread, and loadVipZone is probably called from there as well, but nothing in this class enforces that. The atomic costs nothing and keeps the comparison sound if a caller ever starts a load from another thread. Overflow is harmless in practice, because the check is plain equality with the latest value and not an ordering.

The code also suggests a different approach: keep the Request object that getVipHome might return and cancel it. I do not know what getVipHome returns, and it probably returns nothing useful, since the current code ignores its result. Cancelling also depends on how the request queue handles in-flight work. Dropping stale results on our side works whatever ApiRequests does. Another option would be to refuse to start a new load while one is pending. That turns a refresh into a no-op, though, and the caller then cannot be sure the data reflects the token or mechanism id at the moment it asked. The newest request should win, not the first one.

To keep the two listeners readable, the repeated "if callback is not null, call it" blocks move into two small private helpers, deliverSuccess and deliverError, plus an isCurrent check. These helpers still read the callback field at delivery time, so the documented behaviour of the field is unchanged. A callback swapped in through setCallback still gets the result, and a null callback still drops it. I am adding a sentence to that field's comment so it also states that superseded results are dropped. The response mapping itself stays exactly as it is: code 0 means success, every other code passes the body's message through unchanged, and a null body reports EMPTY_DATA.

For network failures, the staleness check guards only the report to the callback. The Logger.error call stays unconditional and still comes after the possible report, so failures of superseded requests still show up in the log with the Volley error's own message. The existing comment above the log line stays true, and I add a line noting that stale failures are logged but not reported.

Callers see no difference when they call loadVipZone once and wait. The public method names, the VipZoneCallback interface and setCallback all stay as they are, so any implementation of the callback keeps compiling.

A test should start two loads and then complete them out of order. It should check that only the second load's outcome reaches the callback, for success against error, error against success, and a null body against a network failure. It should also check that a single load still maps code 0, a non-zero code, a null body and a network failure to the same callback calls and messages as before. Finally, it should check that swapping the callback between starting a load and its response still delivers to the new callback.

@@ -17,19 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipZoneLoader {
     /**
      * Read when a response arrives, not when the request starts, so a callback swapped in
-     * meanwhile gets the result. If it is null at that point, the result is dropped.
+     * meanwhile gets the result. If it is null at that point, the result is dropped. Results of
+     * requests superseded by a later loadVipZone call are dropped as well.
      */
     private VipZoneCallback callback;
+
+    /**
+     * Incremented by every loadVipZone call. A response is only reported if it belongs to the
+     * most recent call; results of requests that have since been superseded are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public void setCallback(VipZoneCallback callback) {
         this.callback = callback;
     }
 
     public void loadVipZone() {
+        final int generation = requestGeneration.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         String userToken = UserPrefs.getInstance().getToken();
         params.put("token", userToken);
@@ -37,22 +46,20 @@
         Response.Listener<LibFragMainOne> bannerListener = new Response.Listener<LibFragMainOne>() {
             @Override
             public void onResponse(LibFragMainOne one) {
+                if (!isCurrent(generation)) {
+                    // A newer loadVipZone call has started since this request; its result wins.
+                    return;
+                }
                 if (one != null) {
                     // Only code 0 counts as success; the body's message is passed on unchanged for
                     // every other code.
                     if (one.getCode() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(one.getData());
-                        }
+                        deliverSuccess(one.getData());
                     } else {
-                        if (callback != null) {
-                            callback.onError(one.getMessage());
-                        }
+                        deliverError(one.getMessage());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(AppContext.EMPTY_DATA);
-                    }
+                    deliverError(AppContext.EMPTY_DATA);
                 }
             }
         };
@@ -60,14 +67,31 @@
         Response.ErrorListener errLis = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(AppContext.NET_ERROR_MSG);
+                if (isCurrent(generation)) {
+                    deliverError(AppContext.NET_ERROR_MSG);
                 }
                 // Logged after the callback has been told, using the Volley error's own message.
+                // Failures of superseded requests are still logged, just not reported.
                 Logger.error("tag", "vollerError:" + error.getMessage());
             }
         };
         ApiRequests.getVipHome(params, bannerListener, errLis);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void deliverSuccess(LibFragMainOne.DataBean data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void deliverError(String err) {
+        if (callback != null) {
+            callback.onError(err);
+        }
     }
 
     public interface VipZoneCallback {
